A photo crop can be written out with values that describe no crop at all. NaN, an infinity, a zero or negative width, or a value that was never set all reach the encoder unquestioned, and the sender gets no clear sign of which value was wrong. Writing such a crop should fail with an IllegalArgumentException that names the offending field, and a boxed write of the object should fail before anything goes into the writer. Creating crops and asking for their size should behave as today, as should the encoding of usable crops.

The three-argument constructor stores whatever it receives, and the no-argument one leaves all three fields null. Neither write path looks at the values afterwards. The instance write only chooses between BoxedCodec and BareCodec, and BareCodec.write goes straight to ensureCapacity and then to DoubleCodec. NaN and the infinities are legal doubles, so nothing about the type stops them, and they are probably encoded like any other number. The mistake would then surface on the receiving side, far from the code that computed the bad crop.

A null field is a little different. It is passed to computeSize first, so today it probably ends in a NullPointerException somewhere around DoubleCodec, without saying which of the three values is missing. That is still a failure, just an unhelpful one, and it belongs to the same question: is this object something that can be sent? I want one answer to that question, covering unset, non-finite and empty crops together.

The obvious alternative is to validate in the constructor. I decide against it for two reasons. It misses objects made with the no-argument constructor, and it would also hit code that builds a crop from received data, which probably uses this same constructor; reading would then start to reject input that it accepts now. Checking at write time leaves construction alone and covers every way an object can come into being. A short comment on the constructor should say so, since a caller might otherwise expect the complaint there.

The check has to sit in two spots. BareCodec.write needs it because that codec is used directly: the TLInputPhotoCrop registry maps -1048073458 to BareCodec.instance, so not every write starts at the instance method. But BoxedCodec probably puts the identifier into the writer before it hands over to the bare body, so a check there alone would leave a stray identifier behind. Hence the boxed branch of the instance write calls checkCrop before BoxedCodec.encode. The bare branch needs no call of its own. A boxed write probably runs the check twice, which costs a handful of comparisons. If some outer codec writes the identifier itself and then calls the bare codec, those bytes may already be out when the exception comes; I can't prevent that from this class.

For the rules, I stick to what is wrong whatever unit the numbers are in. All three must be set and finite, and the width must be above zero, because a crop of no width selects nothing. I don't impose an upper bound or reject a negative left or top: nothing here states a range or a convention for the origin, and a guess could refuse crops that callers send rightly today. Finiteness is tested before the sign, which matters because NaN <= 0 is false and would slip past the width comparison on its own.

On the exception type, the instance write declares EncodingException, but BareCodec.write declares nothing, and widening its signature could disturb its callers. IllegalArgumentException is unchecked, fits both places and describes the fault well. The consequence is that code catching only EncodingException around a write probably won't catch this one, so the task names the type openly.

Take a crop of 0.1, 0.2 and NaN written boxed. Today it goes directly to BoxedCodec.encode with no objection from this class. Afterwards checkCrop passes the first two and throws "cropWidth must be a finite number, got NaN" before the writer is touched. With 0.0, 0.0 and -0.5, all three are finite, so the width rule answers with "cropWidth must be greater than zero, got -0.5". A crop of 0.25, 0.0 and 0.5 passes every check and reaches the same encoding calls as before.

Tests should pin each field being null, NaN and infinite, with the field name in the message, plus widths of 0.0, -0.0 and a negative number. They should cover the boxed and bare instance writes and a direct call to BareCodec.write, and assert that a refused boxed write leaves the writer's position unmoved. A usable crop, including one with left and top at 0.0, should still produce the same bytes, and constructing or sizing a crop with a NaN should still not throw from the new check.

@@ -32,6 +32,10 @@
     public TLInputPhotoCropImpl() {
     }
 
+    /**
+     * Stores the values as given. They are checked when the crop is written, not here, so an
+     * unusable crop can be created but not sent.
+     */
     public TLInputPhotoCropImpl(final Double cropLeft, final Double cropTop, final Double cropWidth) {
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
@@ -47,6 +51,9 @@
     @Override
     public final void write(final Writer w, final boolean boxed) throws EncodingException {
         if (boxed) {
+            // Checked here as well as in BareCodec, so that a bad crop is refused before the
+            // boxed codec puts anything into the writer.
+            checkCrop();
             BoxedCodec.instance.encode(w, this);
         } else {
             BareCodec.instance.write(w, this);
@@ -56,6 +63,31 @@
     @Override
     public final int size(final boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
+    }
+
+    /**
+     * Checks that the three values describe a crop that can be sent. No upper bound is applied,
+     * and cropLeft and cropTop may have either sign.
+     *
+     * @throws IllegalArgumentException if a value is unset, NaN or infinite, or if cropWidth is
+     *                                  not greater than zero
+     */
+    private void checkCrop() {
+        checkFinite("cropLeft", cropLeft);
+        checkFinite("cropTop", cropTop);
+        checkFinite("cropWidth", cropWidth);
+        if (cropWidth <= 0) {
+            throw new IllegalArgumentException("cropWidth must be greater than zero, got " + cropWidth);
+        }
+    }
+
+    private static void checkFinite(final String name, final Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     @Override
@@ -89,6 +121,9 @@
         }
 
         public void write(final Writer w, final TLInputPhotoCropImpl o) {
+            // Refuse an unusable crop before any part of the body is written. This codec is also
+            // used directly, without going through the instance method write.
+            o.checkCrop();
             // The combined size of all three doubles is checked before any of them is written.
             ensureCapacity(w, computeSize(o));
             DoubleCodec.INSTANCE.encode(w, o.cropLeft);
